In the add-employee dialog, the permission choice can leave the form half built. After the host hides the ID and password rows for a phone number, leaving the phone field or editing the number makes the dialog forget they are hidden, so switching permission brings back the password rows alone. The dividers beside the password rows also ignore the switch. Rows the host has hidden should stay hidden until it shows them again, including when it hides them before the dialog first opens, and dividers should always follow their rows. Otherwise users fill in an inconsistent form.

The dialog keeps one boolean, viewHidden, that is supposed to say whether the ID and password rows are hidden. hideView sets it to true and takes the rows away, and showView brings them back. The radio listener then reads the flag to decide what a permission switch may bring back. That only works if the flag and the rows on screen say the same thing, and today they can drift apart.

The first cause sits in the phone field. When it loses focus with text in it, viewHidden becomes false and the listener gets hideOtherView. The same happens after any change that leaves 11 or more characters. Neither place touches a row. So from that moment until the host answers, the rows are still gone while the flag claims they are not. If the host never answers, for instance because a lookup fails, the mismatch stays.

The consequence shows up in the radio listener. Suppose the host has called hideView, so viewHidden is true and idCardLayout and passwordLayout are both GONE. The user leaves the phone field, and viewHidden turns false. They pick rb_limit and then rb_allow before any answer arrives. The present rb_allow branch sees viewHidden as false and sets passwordLayout and passwordAgainLayout to VISIBLE, while idCardLayout stays GONE. The form now asks for a password for someone whose ID rows are hidden, a combination that neither hideView nor showView ever produces.

The second cause is the dividers. hideView and showView both treat passwordView and passwordAgainView as part of the password rows, but the radio listener's own comment admits it leaves separators untouched. Take a form where the host has shown everything in "Y" mode and the user picks rb_limit: passwordLayout and passwordAgainLayout go to GONE, yet both dividers remain VISIBLE with nothing beside them.

The reverse order fails too. With hideView called, then rb_limit picked, then showView, jurisdiction is "N", so showView skips its password block and passwordView stays GONE from the earlier hideView. Picking rb_allow afterwards brings the two password rows back but not their dividers. The same final state, "Y" with nothing hidden, therefore looks different depending on the path the user took to reach it.

The fix I want is to make viewHidden mean exactly one thing: the last instruction from the host. hideView sets it, showView clears it, and nothing else writes to it. The phone field still reports the number through hideOtherView at the same moments and with the same text, but it no longer guesses the answer in advance. A new number only changes the rows once the host says so.

I considered keeping the early reset and making it honest by showing all the rows again as soon as the phone changes. That would make the form jump open and shut on every focus loss, because the host would often hide the same rows again right after. It would also put a decision in the dialog that belongs to the host: EmployeeManageActivity calls both hideView and showView, presumably in response to the lookup on that number.

With the flag reliable, the password part becomes a plain function of two values. The password rows and their dividers are visible when viewHidden is false and jurisdiction is "Y", and gone in every other case. I put that rule in one private helper and call it from hideView, showView and both radio branches, because the present trouble comes from several copies of it that each miss a different piece. The four ID views get a small helper as well, so a row and its divider cannot be switched separately.

The radio listener then has no reason to touch the ID rows. Those do not depend on the permission at all: today it only hides them when they should already be hidden, and it never shows them. I prefer to leave them to hideView and showView rather than have the listener set them to VISIBLE whenever the flag is false, since I would then be overruling whatever visibility the layout gives them before the host has said anything.

That leaves one case the listener used to cover by accident. hideView deliberately sets the flag before the views exist and guards the row changes against null. Today such an early call has no visible effect until the user happens to switch permission. Once the views are bound and the listeners are set, I call hideView again if the flag is already true, so the early request takes effect on first display. Repeating it is harmless, as it only hides the rows and empties idNumEdit again.

The verification code row follows a slightly different rule, so I keep it out of the password helper. The radio listener shows it for rb_allow and removes it for rb_limit, hidden rows or not, and hideView leaves it alone in "Y" mode. Folding it into the helper would force it hidden on a hideView in "Y" mode, which is not what happens now. In showView I keep the "Y" condition around that row only.

Replaying the first example with the new lines: after hideView and the focus loss, viewHidden is still true. Picking rb_limit sets jurisdiction to "N", and the password views compute to GONE. Picking rb_allow sets "Y", but because viewHidden is true they compute to GONE again, and only verifyCodeLayout becomes VISIBLE. If the host then calls showView, the ID rows, the password rows and all four dividers appear together. In the second example, rb_limit on a fully shown form now removes passwordView and passwordAgainView along with their rows.

The cost of this choice is the failed lookup. If the user replaces a known number with a new one and the host never answers, the rows stay hidden as they were for the previous number. They already stay hidden today until someone toggles the permission, and then only half of them return, so I do not count that as a loss. Leaving the phone field or changing the number again still calls hideOtherView, which gives the host another chance to respond.

A test should pin down the states rather than the calls. For each order of hideView, showView, rb_allow and rb_limit, both password rows and both dividers should share one visibility, VISIBLE only in "Y" mode with the last host call not being hideView. One case should put a focus loss and an 11-character entry between hideView and the permission switch, with a listener that does nothing, and expect every ID and password view to be GONE. Another should call hideView before the dialog is shown and expect the same on first display. It should also check that hideOtherView still receives the number in both phone cases.

@@ -66,9 +66,9 @@
     private LinearLayout idCardNameLayout, idCardLayout, passwordLayout, passwordAgainLayout;
     private View cardNameView, cardView, passwordView, passwordAgainView;
     /**
-     * Set true only by hideView; set false by showView, by the phone field losing focus, and by
-     * typing at least 11 characters. The radio listener reads it to decide whether the ID rows
-     * stay hidden.
+     * The host's last instruction: set true only by hideView and false only by showView. Changes
+     * to the phone field leave it alone until the host answers hideOtherView. Together with
+     * jurisdiction it decides whether the password rows can show.
      */
     private boolean viewHidden;
 
@@ -200,19 +200,14 @@
     }
 
     public void hideView() {
-        // The flag is set even before the views exist. Clearing idNumEdit means submit, which now
-        // skips the ID checks, sends an empty idNum with idType "1".
+        // The flag is set even before the views exist; onCreate applies it once they do. Clearing
+        // idNumEdit means submit, which now skips the ID checks, sends an empty idNum with idType
+        // "1".
         viewHidden = true;
         if (null != idCardLayout && null != passwordLayout && null != passwordAgainLayout) {
-            idCardNameLayout.setVisibility(View.GONE);
-            idCardLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            passwordAgainLayout.setVisibility(View.GONE);
-            cardNameView.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            setIdRowsVisibility(View.GONE);
             idNumEdit.setText("");
-            passwordView.setVisibility(View.GONE);
-            passwordAgainView.setVisibility(View.GONE);
+            updatePasswordRows();
         }
         // In "N" mode the verify-code row also goes away; in "Y" mode it is left as it was.
         if ("N".equals(jurisdiction)) {
@@ -288,7 +283,6 @@
                 // phone field does not call the listener.
                 if (!hasFocus && !TextUtils.isEmpty(phone)) {
                     // 此时失去焦点
-                    viewHidden = false;
                     if (listener != null) {
                         listener.hideOtherView(phone);
                     }
@@ -310,7 +304,6 @@
                 // Runs after every edit once the text has 11 or more characters, so further edits
                 // past that length call hideOtherView again each time.
                 if (s.length() >= 11) {
-                    viewHidden = false;
                     if (null != listener) {
                         listener.hideOtherView(s.toString());
                     }
@@ -320,33 +313,24 @@
         jurisdictionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // In "Y" mode the password rows come back unless viewHidden is set, in which case
-                // the ID and password rows are hidden. The verify-code row always shows. Separator
-                // views are left untouched here.
+                // In "Y" mode the password rows come back unless viewHidden is set, and the
+                // verify-code row always shows. The ID rows do not depend on the jurisdiction;
+                // only hideView and showView switch them.
                 if (checkedId == R.id.rb_allow) {
                     jurisdiction = "Y";
-                    if (viewHidden) {
-                        idCardNameLayout.setVisibility(View.GONE);
-                        idCardLayout.setVisibility(View.GONE);
-                        passwordLayout.setVisibility(View.GONE);
-                        passwordAgainLayout.setVisibility(View.GONE);
-                    } else {
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        passwordAgainLayout.setVisibility(View.VISIBLE);
-                    }
+                    updatePasswordRows();
                     verifyCodeLayout.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_limit) {
                     jurisdiction = "N";
-                    if (viewHidden) {
-                        idCardNameLayout.setVisibility(View.GONE);
-                        idCardLayout.setVisibility(View.GONE);
-                    }
+                    updatePasswordRows();
                     verifyCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordAgainLayout.setVisibility(View.GONE);
                 }
             }
         });
+        // hideView may have been called before the views existed; apply it now.
+        if (viewHidden) {
+            hideView();
+        }
     }
 
     /**
@@ -381,20 +365,36 @@
      */
     public void showView() {
         viewHidden = false;
-        idCardNameLayout.setVisibility(View.VISIBLE);
-        idCardLayout.setVisibility(View.VISIBLE);
-        cardNameView.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.VISIBLE);
+        setIdRowsVisibility(View.VISIBLE);
         idNumEdit.setText("");
-        // In "N" mode the password and verify-code rows keep the visibility the radio listener
-        // last gave them.
+        updatePasswordRows();
+        // In "N" mode the verify-code row keeps the visibility the radio listener last gave it.
         if ("Y".equals(jurisdiction)) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordAgainLayout.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
-            passwordAgainView.setVisibility(View.VISIBLE);
             verifyCodeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the name and ID number rows together with their separators.
+     */
+    private void setIdRowsVisibility(int visibility) {
+        idCardNameLayout.setVisibility(visibility);
+        idCardLayout.setVisibility(visibility);
+        cardNameView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
+    /**
+     * The password rows and their separators show only in "Y" mode and only while viewHidden is
+     * false. Call this after either of the two changes.
+     */
+    private void updatePasswordRows() {
+        boolean visible = !viewHidden && "Y".equals(jurisdiction);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordLayout.setVisibility(visibility);
+        passwordAgainLayout.setVisibility(visibility);
+        passwordView.setVisibility(visibility);
+        passwordAgainView.setVisibility(visibility);
     }
 
     private void showToast(String text) {
